With capacity -3, a flow stage built on this class may have its values emitted straight into the caller's collector, with no channel in between. A subclass that emits from several child coroutines cannot work safely that way, and has no means of saying so. Let a subclass insist on channel-based collection whatever its capacity, while stages that do not ask keep today's behaviour.

Today collect decides whether to bypass the channel from one fact about the stage itself, the capacity. If it is anything other than -3, the call goes to the base class. If it is -3, collect goes on to compare contexts, and the class comment describes what follows: produceInto runs in the caller's own context, or undispatched in the merged one, and a channel comes in only as the last resort. That suits an operator whose produceInto emits one value after another from the collecting coroutine. It does not suit one that launches children and lets them emit, because a flow collector is meant to be called sequentially. Such a subclass only works when its emitter puts a channel between the children and the collector, and the present condition gives it no say in that.

The knowledge belongs to the subclass, since only the author of produceInto knows how it emits. I therefore want an overridable protected method, needsChannel, that returns false by default, and I want collect to consult it next to the capacity check. A boolean constructor argument would also work, but it would have to be carried along wherever a stage is rebuilt with another capacity or context, and forgetting it would silently bring the problem back. A subclass could pass some other capacity instead, but that changes its buffering just to influence routing. Since collect is final, overriding it is not open to the subclass either.

Take a stage with capacity -3 whose caller's context is unchanged by the merge. At present -3 != -3 is false, so the early return is skipped and produceInto gets the caller's emitter. With the new condition and an override returning true, the same stage returns through super.collect at once. Without an override, the condition is false || false and the stage carries on exactly as before. With capacity 64 the first half is already true, so the base class is used and the method is not even asked.

The base class already has to cope with capacity -3, because the class comment names it as the fallback for contexts that differ too much, so sending more stages there should need nothing from it. The answer should be constant for a given stage, and I want the documentation to say so: a stage that changes its mind between collections would be hard to reason about. The method is not abstract, so existing subclasses should keep compiling untouched. The comment on produceInto should also spell out the sequential rule, as that is where an operator author will look first.

A test should use two small subclasses with capacity -3, collected in an unchanged context. The one without an override should receive the very emitter passed to collect. The one returning true should receive a different emitter, and all values sent by several children should still arrive. A third case with another capacity and no override should confirm that the channel is still used.

@@ -1,7 +1,8 @@
 /*
  * A channel-backed flow stage that wraps an upstream flow and leaves the actual emitting to
  * subclasses through produceInto. On the channel path, collectTo wraps the producer scope in a
- * SendingCollector. When collected directly with capacity -3, collect tries to avoid a channel. It
+ * SendingCollector. When collected directly with capacity -3, and unless the subclass insists on a
+ * channel through needsChannel, collect tries to avoid one. It
  * runs produceInto in the caller's own context when the merged context is unchanged, or
  * undispatched in the merged context when only non-interceptor elements differ. Otherwise it falls
  * back to the base class.
@@ -39,14 +40,30 @@
     /**
      * Subclasses emit into the given emitter; the returned value only matters when it is
      * COROUTINE_SUSPENDED.
+     *
+     * <p>Unless {@link #needsChannel()} returns true, the emitter may lead straight to the caller's
+     * collector. It must then be called sequentially, from the collecting coroutine only.
      */
     public abstract Object produceInto(SuspendEmitter<? super T> suspendEmitter, Continuation<? super Unit> continuation);
+
+    /**
+     * Tells whether this stage must always be collected through a channel, whatever its capacity.
+     *
+     * <p>Override this to return true when produceInto emits from several coroutines at once, or
+     * from a coroutine other than the collecting one. The answer must stay the same for the whole
+     * life of the stage. By default a channel is avoided where the capacity and the contexts
+     * allow it.
+     */
+    protected boolean needsChannel() {
+        return false;
+    }
 
     @Override
     public final Object collect(SuspendEmitter<? super T> suspendEmitter, Continuation<? super Unit> continuation) {
         CoroutineContext newContext;
-        // Any capacity other than -3 goes through the base class's channel-based collection.
-        if (this.capacity != -3) {
+        // Any capacity other than -3 goes through the base class's channel-based collection, and so
+        // does a stage that cannot emit straight into the caller's emitter.
+        if (this.capacity != -3 || needsChannel()) {
             return super.collect(suspendEmitter, continuation);
         }
         CoroutineContext context = continuation.getContext();
